The payment sheet hands off to other apps in two places, and it assumes both hand-offs work. If the mini program route is configured and WeChat is missing or rejects the launch, the sheet has already closed and the pay button is locked. On a finishing page, the page also closes three seconds later, and the user gets no feedback at all. If the server returns a payment link that no app can open, or one without a scheme, the app crashes. Both failures should tell the user what went wrong. Where it is still possible, the user should be able to choose another method.

The pay button in this sheet follows one fixed order for every payment method. On the first tap it clears isFirstClick and calls dismiss(). When isFinishPage is set, it posts a Runnable that finishes the host activity three seconds later. Only then does it look at payType and paidType to decide where the payment goes. That order suits the routes that go through the server, because closeLoading and showToast re-arm the button once the presenter answers. The mini program route never reaches a presenter.

When payType is "wx" and paidType is anything but "0", the handler builds a WXLaunchMiniProgram.Req and calls iwxapi.sendReq(req). It ignores the boolean that sendReq returns. It also never asks whether WeChat is installed. If WeChat is absent or refuses the request, several things have already happened. The sheet is gone. On the commit page, where the sheet is built with isFinishActivity true, the activity finishes after three seconds. isFirstClick stays false forever, because no callback will ever reset it. The user tapped pay and nothing visible happened.

The second hand-off is in orderManager. There, a non-empty reply with paidType other than "0" is passed to Uri.parse and started with ACTION_VIEW. The comment above the method already says the reply "must be a valid URL string", but nothing enforces that. A reply with no scheme, or one whose scheme no installed app handles, makes startActivity throw ActivityNotFoundException. Nothing catches it, so a bad server value crashes the app. The crash happens on the order detail and order list screens as well as the commit page.

My fix for the mini program route is to check whether WeChat can take the request before the sheet commits to anything. I will move the launch into its own private method, launchWxMiniProgram. It creates the IWXAPI as today. If iwxapi.isWXAppInstalled() is false, it shows a toast and returns false. It builds the request with exactly the same userName, path and miniprogramType. It returns false, again with a toast, when sendReq itself returns false. Both isWXAppInstalled and sendReq's return value belong to the IWXAPI interface the file already uses, so this needs no new dependency.

The click handler then treats this route first. Only when launchWxMiniProgram returns true does it clear isFirstClick, dismiss the sheet and schedule the delayed finish. On failure it returns without touching any of them. The sheet stays up, the host page is not finished, and the button stays armed, so the user can switch to Alipay or balance and pay at once.

I also considered keeping the existing order (dismiss first, launch second) and just adding a toast on failure. That is less code, but it leaves the real damage in place. On a finishing page the order screen still disappears three seconds after a launch that never happened. On the other pages the locked button no longer matters, since the sheet is gone, but the user must reopen payment from scratch. Checking before dismissing is the only order that makes the failure recoverable. It is safe for this route alone because no network call is pending and there is no loading dialog to wait for.

The dismiss-and-finish block is now needed on two paths: the successful mini program launch and the server routes. I will lift it into a small method, closeAfterPay, rather than copy it. The method keeps the same Handler, Runnable, three-second delay and getContext().finish() call, and takes over the comment explaining the delay and the main looper. The server routes keep their order. isFirstClick is cleared and the sheet dismissed before orderPresenter.getWxResultApi or getOrderManagerApi is called, so the loading dialog and results still land on the host activity. The request map keeps its three entries, orderStatus "paid", idList and payType. Since the mini program route never used the map, I will build it after that branch.

For the link route in orderManager, I will move the ACTION_VIEW code into openPayUrl. It trims the reply and parses it. If the resulting Uri has an empty scheme, it shows a toast saying the link is invalid and stops. Otherwise it calls startActivity inside a try, and catches ActivityNotFoundException with a toast saying no app can open the link. I also looked at calling resolveActivity on the package manager first. On newer Android versions, package visibility rules can make that return null for apps that would in fact handle the intent, which would refuse good links. Catching the exception that startActivity actually throws gives the right answer in every case. I will trim because Uri.parse does not, and a stray newline or space from the server would otherwise become part of the scheme or path.

What the link route cannot fix is the delayed finish. By the time orderManager runs, the tap has already dismissed the sheet and, on the commit page, scheduled the finish. After a bad link the page still closes three seconds after the tap, as it does today for every server route whatever the outcome. The difference is that it closes after a readable toast instead of a crash. ToastUtils is not tied to the activity, so the message survives the finish. Delaying the dismiss until the server answers would change the flow of the Alipay and balance routes, which the task does not ask for.

Take two example inputs. First, paidType is "1", payType is "wx", isFinishPage is true, and WeChat is not installed. Today the sheet closes, sendReq quietly returns false, and three seconds later the commit page finishes. With the new lines the user gets a toast asking for another method, the sheet stays open, no finish is posted, and tapping Alipay then pay works at once because isFirstClick is still true. Second, paidType is "1" and the server's orderManager reply is the bare string "abc". Today Uri.parse("abc") has a null scheme, startActivity finds no handler and the app crashes. With the new lines the empty scheme is caught before any intent is built, and the user sees the invalid-link toast.

Some things stay as they are. The paidType "0" paths still hand off to RxPayUtils.wechatPay and RxPayUtils.aLiPay. A null or empty orderManager reply still counts as a finished balance payment. With isFinishPage it still sets RESULT_OK and finishes, and otherwise it still posts PaidSuccessEvent. The mini program path string is built exactly as before, idList through List.toString included, because the mini program page probably parses that form. The app id and mini program id literals are left alone.

Two comments become false and must change. The isFirstClick field doc says the flag is cleared on the first tap. From now on it is cleared only once a payment actually starts, so a failed mini program launch leaves it set. The orderManager doc says the reply must be a valid URL. It will now say what happens when the reply is not one. The comment above the click listener also needs to explain that the mini program route launches before the sheet closes.

A test should check the following. With WeChat reported as not installed, a tap on pay in the mini program configuration leaves isShowing() true, posts no finish, and leaves isFirstClick true. When sendReq returns false, the same holds. When sendReq returns true, the sheet is dismissed and, with isFinishPage, the finish is scheduled. In orderManager, with paidType "1", a reply without a scheme shows the invalid-link toast and starts nothing. A reply whose scheme no app handles shows the no-app toast and does not throw. A well-formed link is still started with ACTION_VIEW.

@@ -10,10 +10,12 @@
 package com.edu.xfx.member.utils.xfxeasypay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -67,8 +69,9 @@
     private List<String> idList;
     private TextView tvBalance;
     /**
-     * Single-shot guard for the pay button: cleared on the first tap and set again only by
-     * closeLoading or showToast, so double taps cannot send two requests.
+     * Single-shot guard for the pay button: cleared once a payment actually starts and set again
+     * only by closeLoading or showToast, so double taps cannot send two requests. A mini program
+     * launch that WeChat cannot take leaves it set, so another method can be tried.
      */
     private boolean isFirstClick = true;
     private WxPaidEntity mWxPaidEntity;
@@ -183,23 +186,25 @@
             cbPayBalance.setChecked(true);
             payType = "coin";
         });
-        // The sheet is dismissed before the request is sent, but the presenters still call back
-        // into this object, so the loading dialog and results go to the host activity.
+        // Server routes dismiss the sheet before the request is sent, but the presenters still
+        // call back into this object, so the loading dialog and results go to the host activity.
+        // The mini program route is launched first and closes the sheet only once WeChat has
+        // taken the request.
         tvPay.setOnClickListener(view -> {
             if (isFirstClick) {
+                if (payType.equals("wx") && !paidType.equals("0")) {
+                    // Any paidType other than "0" skips the server call and opens the mini
+                    // program directly. If WeChat is missing or refuses the request, the sheet
+                    // stays open, the host page is not finished and the button stays armed, so
+                    // another method can be picked.
+                    if (launchWxMiniProgram()) {
+                        isFirstClick = false;
+                        closeAfterPay();
+                    }
+                    return;
+                }
                 isFirstClick = false;
-                dismiss();
-                if (isFinishPage) {
-                    // Finishes the host activity three seconds after the tap whatever the payment
-                    // outcome; the Handler binds to the main looper because click listeners run
-                    // there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getContext().finish();
-                        }
-                    }, 3000);
-                }
+                closeAfterPay();
                 // Request body: orderStatus "paid", the whole idList, and the chosen payType
                 // string ("wx", "ali" or "coin").
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -208,21 +213,8 @@
                 map.put("payType", payType);
                 if (payType.equals("wx")) {
                     // With paidType "0", WeChat asks the server for prepay data, answered in
-                    // wxResult. Any other value skips the server call and opens the mini program
-                    // directly.
-                    if (paidType.equals("0")) {
-                        orderPresenter.getWxResultApi(getContext(), map);
-                    } else {
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true); //第二个参数appId为对应的appid
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始的ID
-                        // Query values are joined in as they are, and idList goes in through
-                        // List.toString, so two ids a and b appear as "[a, b]".
-                        String path = "/pages/subPackage/platform/pay_info/pay_info?collegeName=" + mWxPaidEntity.getCollegeName() + "&shopName=" + mWxPaidEntity.getShopName() + "&num=" + mWxPaidEntity.getNum() + "&payment=" + mWxPaidEntity.getPayment() + "&idList=" + mWxPaidEntity.getIdList();
-                        req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-                        iwxapi.sendReq(req);
-                    }
+                    // wxResult.
+                    orderPresenter.getWxResultApi(getContext(), map);
                 } else if (payType.equals("ali")) {
                     // Alipay and balance hit the same endpoint and differ only by payType in the
                     // map; the reply is handled in orderManager.
@@ -234,6 +226,67 @@
         });
     }
 
+    /**
+     * Closes the sheet once a payment has started. With isFinishPage the host activity is finished
+     * three seconds later whatever the payment outcome; the Handler binds to the main looper
+     * because click listeners run there.
+     */
+    private void closeAfterPay() {
+        dismiss();
+        if (isFinishPage) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getContext().finish();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Opens the payment mini program. Returns false, after telling the user, when WeChat is not
+     * installed or does not accept the request, so the caller can keep the sheet open.
+     */
+    private boolean launchWxMiniProgram() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true); //第二个参数appId为对应的appid
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始的ID
+        // Query values are joined in as they are, and idList goes in through
+        // List.toString, so two ids a and b appear as "[a, b]".
+        String path = "/pages/subPackage/platform/pay_info/pay_info?collegeName=" + mWxPaidEntity.getCollegeName() + "&shopName=" + mWxPaidEntity.getShopName() + "&num=" + mWxPaidEntity.getNum() + "&payment=" + mWxPaidEntity.getPayment() + "&idList=" + mWxPaidEntity.getIdList();
+        req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.show("拉起微信失败，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a payment link from the server in another app. A link without a scheme, or one no
+     * installed app can handle, is reported to the user instead of crashing.
+     */
+    private void openPayUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtils.show("支付链接无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开支付链接的应用");
+        }
+    }
+
     @Override
     public void wxResult(WxResultEntity entity) {
         // Passes the prepay reply to the shared WeChat helper with flag "0" and the finish
@@ -247,8 +300,9 @@
     }
 
     /**
-     * With paidType "0" a non-empty reply goes to the Alipay SDK helper. Otherwise it is parsed as
-     * a URI and opened with ACTION_VIEW, so it must be a valid URL string.
+     * With paidType "0" a non-empty reply goes to the Alipay SDK helper. Otherwise it is trimmed,
+     * parsed as a URI and opened with ACTION_VIEW; a reply without a scheme or with no app to
+     * handle it only shows a toast.
      */
     @Override
     public void orderManager(String entity) {
@@ -257,10 +311,7 @@
             if (paidType.equals("0")) {
                 RxPayUtils.aLiPay(getContext(), entity, "0", isFinishPage);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(entity));
-                getContext().startActivity(intent);
+                openPayUrl(entity);
             }
         } else {
             ToastUtils.show("支付成功");
